The order-discount screen turns the member's cash coupons into a comma-separated code string, and back again, by hand in two places. To build the string it appends a trailing comma after every checked code and later chops it off. It decides whether anything was chosen by testing the half-built text. Reading the string back uses indexed nested loops inline in the restore switch. This is hard to follow and easy to break when the format is touched. The wanted result is the same stored string, the same checks and the same restore marks, written in a form a reader can follow at a glance.

Two pieces of code handle the stored coupon code. On done, the coupon branch walks `loginResponse.memberCoupon` and runs `couponCode.append(coupon.card + ",")` for every checked coupon. It asks `TextUtils.isEmpty(couponCode.toString())` to see whether anything was picked, and otherwise runs `deleteCharAt(couponCode.length() - 1)` to drop the comma it just added. Later it calls `toString()` on the builder twice, once to compare against `UCUtils.getCouponCode()` and once to store it. On restore, `updateData` splits the stored string and uses an index loop over `cards[i]` with an inner for-each. It marks the first coupon whose `card` equals each code and breaks.

Neither piece is wrong, but the comma handling works against itself. The emptiness test quietly relies on the trailing comma: the builder is non-empty exactly when at least one coupon is checked. That is a roundabout way to ask "did the user check anything". The delete-last-character step exists only to undo the append pattern. The restore loop is the index-based form of what a for-each over the split array says directly. It also sits in the middle of a switch that otherwise only sets up views.

I want the join and the split each expressed once, in the shape of what they mean. Collecting the checked cards becomes a small helper that returns a `List<String>` in `memberCoupon` order. The done handler asks that list `isEmpty()` for the "nothing chosen" alert and builds the string with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used here, so this adds only a `java.util.List` import. Marking coupons from the stored string becomes a second helper: for-each over `couponCode.split(",")`, and inside it for-each over the coupons with the same break on first match. The `TextUtils.isEmpty` guard moves into that helper. Both helpers take `Iterable<Coupon>`, so they work whatever concrete list type the cookie holds. The code already iterates that field and copies it into an `ArrayList<Coupon>`, so it is at least iterable over `Coupon`.

I considered a set of codes and a single pass over the coupons in `updateData`. That changes behaviour, though. Today each code checks only the first coupon carrying it, and a set pass would check every duplicate. I keep the nested loops and only drop the index. I also considered a helper that returns the joined string, or null when nothing is checked. That would make the caller test for null and bring back the "magic value" flavour I am trying to remove, so the list is the cleaner boundary.

Walking through examples confirms the output is identical. With A and B checked, the builder today goes "A," then "A,B," and is trimmed to "A,B". The new code collects ["A", "B"] and joins them to "A,B". With nothing checked, the builder stays "" and the alert "输选择现金券" shows. The list is empty, so the same alert shows and the handler returns before touching `UCUtils`. The odd case of a single checked coupon whose card is the empty string also matches. Today the builder holds ",", so it counts as non-empty and trims to "". The new list holds one element, counts as non-empty and joins to "". A null card shows up as "null" in both, because string concatenation and `TextUtils.join` both stringify it that way.

On restore, a stored "A,B" still marks A and B. A stored "A,A" still marks only the first A, twice. An empty or null stored code still marks nothing, because the helper returns early on `TextUtils.isEmpty` just as the inline check did. The outer guard about a null or empty `memberCoupon` stays in `updateData` unchanged. So the helper is never handed a null list from there.

The rest of the coupon branch keeps its structure. When the joined string differs from the stored one, `isChange` is set and `UCUtils.setCouponCode` is called with it. Otherwise the card-type comparison against `oCardType` still decides. The type is still saved with `CARD_TYPE_USE_COUPON` afterwards. The stored format is exactly the same comma-joined sequence in `memberCoupon` order. Anything the settlement request sends to the server, and any previously stored value, reads the same as before.

The old comment next to the trim step described "A,B," becoming "A,B". That no longer makes sense once there is no trailing comma. I reword it to say the codes are joined in `memberCoupon` order and that the later comparison is order-sensitive, which is still true and still worth warning about. The doc comment on `updateData` still describes the behaviour correctly. The new helpers get short doc comments with the same "A,B" style example the file already uses.

Nothing visible to callers changes. The two settlement screens that start this activity for a result still get the same `RESULT_OK` intents and the same `UCUtils` state, and the helpers are private. The money and card branches, `onRequestSuccess` and `onCheckedChanged` are untouched.

A test should pin the round trip. Checking coupons A and C out of A, B, C must store "A,C". Checking none must raise the alert and leave the stored code unchanged. Restoring from "A,C" must mark exactly A and C. Restoring from "" or null must mark nothing. A duplicate-card case is worth one more check, to keep the first-match behaviour from drifting.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用优惠券
@@ -162,24 +163,46 @@
 			useCouponCheckBox.setChecked(true);
 			if (loginResponse != null && loginResponse.memberCoupon != null
 					&& !loginResponse.memberCoupon.isEmpty()) {
-				String couponCode = UCUtils.getCouponCode();
-				if (!TextUtils.isEmpty(couponCode)) {
-					String[] cards = couponCode.split(",");
-					for (int i = 0; i < cards.length; i++) {
-						for (Coupon coupon : loginResponse.memberCoupon) {
-							if (cards[i].equals(coupon.card)) {
-								coupon.isChecked = true;
-								break;
-							}
-						}
-					}
-				}
+				markCheckedCoupons(loginResponse.memberCoupon,
+						UCUtils.getCouponCode());
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * For each code in the stored comma-separated list, marks the first Coupon whose card equals
+	 * it as checked, e.g. "A,B" checks A and B. An empty or null list marks nothing.
+	 */
+	private static void markCheckedCoupons(Iterable<Coupon> coupons, String couponCode) {
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		for (String card : couponCode.split(",")) {
+			for (Coupon coupon : coupons) {
+				if (card.equals(coupon.card)) {
+					coupon.isChecked = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the card codes of the checked coupons in list order, e.g. checked A and B give
+	 * ["A", "B"]. The result is empty when nothing is checked.
+	 */
+	private static List<String> collectCheckedCards(Iterable<Coupon> coupons) {
+		List<String> cards = new ArrayList<String>();
+		for (Coupon coupon : coupons) {
+			if (coupon.isChecked) {
+				cards.add(coupon.card);
+			}
+		}
+		return cards;
 	}
 
 	@Override
@@ -226,23 +249,17 @@
 				UCUtils.setCardType(UCUtils.CARD_TYPE_USE_MONEY); // 码内
 			} else if (useCouponCheckBox.isChecked()) { // 使用现金券
 				LoginResponse loginResponse = UCUtils.getCookie();
-				StringBuilder couponCode = new StringBuilder();
-				for (Coupon coupon : loginResponse.memberCoupon) {
-					if (coupon.isChecked) {
-						couponCode.append(coupon.card + ",");
-					}
-				}
-				if (TextUtils.isEmpty(couponCode.toString())) {
+				List<String> checkedCards = collectCheckedCards(loginResponse.memberCoupon);
+				if (checkedCards.isEmpty()) {
 					showAlertDialog(getString(R.string.notice_title), "输选择现金券");
 					return;
-				} else {
-					// Drops the trailing comma, e.g. "A,B," becomes "A,B". The codes follow
-					// memberCoupon order, and the comparison below is order-sensitive.
-					couponCode.deleteCharAt(couponCode.length() - 1);
-				}
-				if (!couponCode.toString().equals(UCUtils.getCouponCode())) {
+				}
+				// Joined with commas in memberCoupon order, e.g. A and B give "A,B". The
+				// comparison below is order-sensitive.
+				String couponCode = TextUtils.join(",", checkedCards);
+				if (!couponCode.equals(UCUtils.getCouponCode())) {
 					isChange = true;
-					UCUtils.setCouponCode(couponCode.toString());
+					UCUtils.setCouponCode(couponCode);
 				} else {
 					if (UCUtils.CARD_TYPE_USE_COUPON != oCardType) {
 						isChange = true;
